Looking up a region with a code as it often arrives from users or headers, such as "us" or " gb ", finds nothing, because the table only matches exact uppercase codes. Callers get null for unlisted codes, even though the table already has an unknown-region entry. A forgiving lookup is wanted that always returns a region.

Today the only way in is the public raw map. Its keys are exactly two uppercase letters, and the field comment already warns that "us" is not equal to "US" under String equality. So every caller that gets a code from a form, a locale string or a header has to normalise it first. When a code is not listed, get returns null, even though the table binds "ZZ" to the UnknownRegion singleton for exactly that case. The static block reads that singleton into the local unknownRegion, and UnknownRegion.INSTANCE is the same object.

I want one static method next to the table that does the normalising and the fallback in one place. Changing the map itself, for example by also storing lowercase keys, would double the entries. It would also change what iteration over regionsByCode yields, and it still would not cover whitespace or unknown codes. So the field stays exactly as it is, and the new method only reads from it. It returns Object because the map is raw. Callers still cast, as they do now.

The normalisation trims the code and upper-cases it with Locale.ROOT. Upper-casing with the default locale would break under a Turkish locale, where "in" becomes a dotted capital I followed by N and would miss India. A null code, a blank code, or a code that trims and upper-cases to something not in the table all return UnknownRegion.INSTANCE, so the method never returns null. An explicit "zz" also lands on the unknown region, through the map entry itself. The class comment claims the class exposes only the static table, so that sentence needs mending, and Locale needs an import.

Take some examples. regionsByCode.get("us") gives null now, while the new method with "us" gives UnitedStates.INSTANCE. With " gb " it gives UnitedKingdom.INSTANCE. With "QQ" or null it gives UnknownRegion.INSTANCE, where the map gives null. A test should pin these cases down. It should also check "in" under a Turkish default locale, and that the method returns the same object for "ZZ" as the map does for the "ZZ" key.

@@ -249,10 +249,11 @@
 import geo.regions.UnknownRegion;
 import tuples.Tuples;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds no instance state and exposes only the static table. The JVM runs its static initializer
+ * Holds no state; exposes the static table and a lookup over it. The JVM runs its static initializer
  * under the class-initialization lock, so concurrent first readers wait for the one build and then
  * all see the assigned field. If any region class throws while initializing, or toMap throws, the
  * first access fails with ExceptionInInitializerError. Every later access to this class then fails
@@ -288,4 +289,18 @@
       // therefore stops the class from compiling.
       regionsByCode = CollectionsUtil.toMap(entries);
    }
+
+   /**
+    * Looks up a region by code regardless of case or surrounding whitespace, so " us " and "US"
+    * find the same region. Upper-casing uses Locale.ROOT so the result does not depend on the
+    * default locale. A null, blank or unlisted code yields the UnknownRegion singleton, the same
+    * object stored under "ZZ", so this method never returns null. Callers still cast the result.
+    */
+   public static Object regionForCode(String code) {
+      if (code == null) {
+         return UnknownRegion.INSTANCE;
+      }
+      Object region = regionsByCode.get(code.trim().toUpperCase(Locale.ROOT));
+      return region != null ? region : UnknownRegion.INSTANCE;
+   }
 }
